Every track row on the music detail screen has a collect check box, but ticking it does nothing: the screen never reads it, and nothing ties the tick to a track. Because list rows are recycled, a tick also seems to move to other tracks while scrolling, and recreating the screen, for example on rotation, drops it. Users should be able to tick the collect box on any track, see that tick stay with that track while they scroll, and still see it after the screen is recreated. Tapping a row must still open the player as it does today.

Today the row layout has a CheckBox with the id music_collect. getView looks it up into holder.collectcheck when a row is inflated and caches it in the ViewHolder tag, like the name text and the relative layout. After that the code never touches it again. It has no listener, and it never has its checked state set. So the box is a bare widget, and whatever state it holds belongs to the row view, not to the track that view is showing.

That is the real cause of the problem. ListView recycles row views: the convertView passed to getView is often a view that just scrolled off, and the holder branch reuses its children as they are. If a user ticks the box on the row for position 0 in a list of 20 tracks and scrolls down, that same view may come back as convertView for position 8. The code sets the name to track 8's source name and leaves the box ticked. Track 8 now looks collected and track 0 looks unticked when it scrolls back in. Nothing in the activity remembers which track was ticked, so there is nothing to restore either.

The state therefore has to live outside the views. I keep a Set of Integer positions, collectedpositions, as a field beside listdata and adpter, and treat it as the single truth. The adapter already refers to rows by their position in listdata: getItemId returns the position, clickposition is a position, and the item click passes listdata.get(position). Keying the collect marks by position fits that. listdata is rebuilt in onResume from the same "data" extra of the same intent, so a position refers to the same track across resumes.

I thought about keying by the track object or its source name instead. The bean is Serializable and is read fresh from the extra on each onResume, so object identity changes every time, and nothing here shows that equals is defined on it. Source names may also repeat within one source. Position is the key the file already trusts.

Binding in getView then has a fixed order. First I clear the old listener with setOnCheckedChangeListener(null). Then I call setChecked(collectedpositions.contains(position)). Last I attach a fresh listener that captures the row's position in a final local. The order matters: if the recycled view still had the listener from its previous row, setChecked would fire it and toggle the old track's mark in the set. With the order above, the set changes only when the user actually clicks the box. The listener calls a small helper, setCollected, which adds the position to the set or removes it. Set.remove takes an Object, so the int autoboxes to Integer and removes the element, not an index.

There is one more thing a check box in a list row needs. A focusable child inside a ListView row usually keeps the row from receiving onItemClick. The item click here sets clickposition, refreshes the adapter and starts MusicplayActivity with the "music" extra. That path must keep working. So right after the box is looked up on inflation, I call setFocusable(false) on it. The box still takes its own touches, and the row click stays with the list. The layout might already declare this, but that still has to be checked, and setting it in code is harmless either way.

For recreation I override onSaveInstanceState and store the set as an Integer ArrayList under a private key, with putIntegerArrayList. In onCreate, if savedInstanceState is non-null, I read it back with getIntegerArrayList and add everything to the set. I don't rely on the check boxes saving their own view state: every row shares the music_collect id, so automatic restore would not map ticks to tracks. onResume runs after onCreate, rebuilds the adapter, and getView then binds each box from the restored set. The restore happens in onCreate rather than onResume because onResume runs many times, and only the first run after recreation should see the bundle.

In onResume I also drop any stored position that is no longer below listdata.size(). With the same intent this should never trigger. Still, it keeps the set honest if the extra ever carries a shorter list, and it costs a loop over a handful of integers. The pass iterates over a copy, so removing from the set during the loop is safe.

New imports are needed: CompoundButton for the listener type, plus ArrayList, HashSet and Set from java.util. The header comment describes what the screen does, so I add a sentence saying that the collect box marks a track and that the mark survives scrolling and recreation. That way the header does not read as if the box were still inert.

Some things stay as they are. The "data" and "music" extra keys are unchanged, so both places that launch this screen keep passing the same intent, and the player keeps receiving the same extra. The highlight logic around clickposition is not touched; it is a separate matter. The marks live only as long as the activity and its saved state. Writing them to storage that other screens or a server read would be a new format, and this task does not ask for one.

As an example, take a source with 20 tracks where the user ticks the box on position 0 and then scrolls until that view is reused for position 8. Today position 8 shows ticked and position 0 shows unticked on return. With the set, position 8 binds with contains(8) false and shows unticked, and position 0 binds with contains(0) true. After a rotation, today every box starts empty. With the change, the bundle holds [0], so position 0 comes back ticked. A test should pin down three things: ticking one row and scrolling does not tick any other row; the item click still starts the player with the "music" extra while the box is present; and recreating the activity keeps exactly the ticked positions.

@@ -2,7 +2,8 @@
  * Shows the tracks of a music source that another screen passes in as a serializable "data" extra,
  * and opens the player for the tapped track. onResume reads the extra and rebuilds the list and
  * adapter each time the screen resumes. The adapter highlights the row stored in clickposition,
- * and a tap updates that index before starting MusicplayActivity with the track.
+ * and a tap updates that index before starting MusicplayActivity with the track. The collect box
+ * on each row marks that track; marks follow the track while scrolling and survive recreation.
  */
 package com.dalverio.jason.irobot.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,10 @@
 import com.dalverio.jason.irobot.R;
 import com.dalverio.jason.irobot.bean.deteilMusicSrc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicDetailActiity extends Activity {
 
@@ -35,11 +40,31 @@
     List<deteilMusicSrc.DataBean.ContentBean> listdata;
 
     BaseAdapter adpter;
+
+    /**
+     * Positions in listdata whose collect box is ticked. Kept here rather than in the row views,
+     * because rows are recycled and a CheckBox would otherwise carry its state to another track.
+     */
+    Set<Integer> collectedpositions = new HashSet<Integer>();
+
+    private static final String STATE_COLLECTED = "collected_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.musicdetailactivity_layout);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLECTED);
+            if (saved != null) {
+                collectedpositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLECTED, new ArrayList<Integer>(collectedpositions));
     }
 
     @Override
@@ -51,6 +76,13 @@
 
         listdata = MusicSrc.getData().getContent();
 
+        // Drop marks that no longer point at a row of the current list.
+        for (Integer collected : new ArrayList<Integer>(collectedpositions)) {
+            if (collected >= listdata.size()) {
+                collectedpositions.remove(collected);
+            }
+        }
+
         for (int i = 0; i < listdata.size(); i++) {
             Log.e("listdata", "listdataname===" + listdata.get(i).getSourceName());
         }
@@ -102,6 +134,9 @@
                     holder.musicname = (TextView) convertView.findViewById(R.id.music_name);
 
                     holder.collectcheck = (CheckBox) convertView.findViewById(R.id.music_collect);
+                    // Keep the box from taking focus, otherwise the row itself stops receiving
+                    // item clicks.
+                    holder.collectcheck.setFocusable(false);
 
                     holder.music_relative = (RelativeLayout) convertView.findViewById(R.id.music_relative);
 
@@ -116,6 +151,18 @@
                     holder.music_relative.setBackground(getResources().getDrawable(R.drawable.music_itembackground_press));
                 }
                 holder.musicname.setText(listdata.get(position).getSourceName());
+
+                final int rowposition = position;
+                // Clear the listener of the recycled row before restoring its state, so setChecked
+                // does not change the mark of the track this view showed before.
+                holder.collectcheck.setOnCheckedChangeListener(null);
+                holder.collectcheck.setChecked(collectedpositions.contains(position));
+                holder.collectcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setCollected(rowposition, isChecked);
+                    }
+                });
                 return convertView;
             }
         };
@@ -138,6 +185,17 @@
         });
     }
 
+    /**
+     * Marks or unmarks the track at position in listdata as collected.
+     */
+    private void setCollected(int position, boolean collected) {
+        if (collected) {
+            collectedpositions.add(position);
+        } else {
+            collectedpositions.remove(position);
+        }
+    }
+
     class ViewHolder {
         TextView musicname;
 
